Tapping the direction icon always opens the orientation panel. Once it is open, tapping the icon again does nothing, so the same control cannot close the panel. A second tap should close the panel, the way a toggle button works.

Any action other than 0 goes to the default branch. That branch sets `orientationPanel.root` to VISIBLE and sets the timer, brightness and flash panel roots to INVISIBLE, whatever their state was. In the program, action 1 is wired to `ivDirection`, so every tap on that icon gives the same result. If the orientation panel is already showing, a tap sets the same visibilities again and nothing changes on screen. The user has no way to dismiss the panel from the control that opened it.

The fix is to make the default branch depend on the panel's current visibility. If `orientationPanel.root` is VISIBLE, the tap hides it with INVISIBLE, the same value the branch already uses for hidden panels, and returns. Otherwise the branch runs exactly as it does now. I keep the panel root in a local `View` so it is read once. A separate action number for "close" would also work, but callers pass only 0 and 1 today, and the toggle needs no new wiring.

The other three panels are left alone when the orientation panel closes. They were already hidden when it opened, so closing it should not affect them. GONE is not VISIBLE, so a panel in that state counts as closed and the tap opens it. The camera-switch branch for action 0 does not change. The comment on `action` and the class header both describe the default branch as only showing the panel, so both need updating.

Two examples. First, the orientation panel is visible and the flash panel is invisible. Today a tap leaves both as they are; with the change the orientation panel becomes INVISIBLE and the flash panel stays INVISIBLE. Second, the orientation panel is invisible and the timer panel is visible. Both before and after the change, a tap makes the orientation panel VISIBLE and the timer panel INVISIBLE. A test should click a listener built with action 1 twice and check that the orientation root goes VISIBLE and then INVISIBLE. It should also check that the other roots are not touched on the closing click.

@@ -1,6 +1,6 @@
 /*
- * Click handler whose action number picks between switching the front and back camera and showing
- * the orientation panel while hiding the other three panels. A switch shows the loading view and
+ * Click handler whose action number picks between switching the front and back camera and toggling
+ * the orientation panel, hiding the other three panels when it opens. A switch shows the loading view and
  * flips lensFacing. It restarts a torch coroutine if the torch was on, rebinds the camera use
  * cases and runs a delayed step. It then launches a switch coroutine on the IO dispatcher and
  * stores the new lens in preferences.
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CameraSwitchClickListener implements View.OnClickListener {
-    // Selects the handler: 0 switches the camera, anything else shows the orientation panel
+    // Selects the handler: 0 switches the camera, anything else toggles the orientation panel
     public final int action;
     public final CameraViewActivity activity;
 
@@ -58,7 +58,13 @@
                 }
                 return;
             default:
-                context.getBinding().orientationPanel.root.setVisibility(View.VISIBLE);
+                View orientation = context.getBinding().orientationPanel.root;
+                if (orientation.getVisibility() == View.VISIBLE) {
+                    // A second tap closes the panel again and leaves the other panels as they are.
+                    orientation.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                orientation.setVisibility(View.VISIBLE);
                 context.getBinding().timerPanel.root.setVisibility(View.INVISIBLE);
                 context.getBinding().brightnessPanel.root.setVisibility(View.INVISIBLE);
                 context.getBinding().flashPanel.root.setVisibility(View.INVISIBLE);
